The published site list can fall out of step with the widgets the provider holds. When an rmo context carries widgets but no sites, the widgets are replaced and the old sites stay published. When sites arrive before any widgets, they are all dropped and stay lost once the widgets come.

Sites should be published again whenever either part arrives, always matching the current widgets. If no context has brought sites since the last load, a widgets-only context should publish sites built from its widgets, as a load does. Channel lookups must keep their results.

The provider keeps two fields that are meant to agree, widgets and siteModels, and nothing ties them together. updateRmo handles them in two independent steps. The first replaces widgets if the context has them. The second filters the context's sites against whatever widgets are held, stores the result and posts it. Only the second step ever touches the sites, so a context that has widgets and no sites changes one field and leaves the other describing the previous widgets.

Take a concrete run. Widgets 5 and 6 are held, both with an empty joint type, and sites for 5 and 6 have been posted. A context then arrives with widgets only, where 6 now has a non-empty joint type. Under the present lines widgets is replaced, the sites branch is skipped, and observers still hold sites 5 and 6. The filter's own rule says a site is kept when its widget id matches a widget whose joint type is empty, so 6 should be gone. With the new lines the same context leads to a post of site 5 alone.

The second run is the reverse order. A context arrives with sites 5 and 6 before any widgets are known. The present code falls back to an empty widget list, drops both sites and posts an empty list. If a later context brings widgets 5 and 6 with empty joint types, nothing is posted, because the original sites were thrown away by the filter. Observers stay on the empty list until another context with sites, or a load, comes along. With the new lines the first message still posts an empty list, and the second posts sites 5 and 6.

Both runs have one cause: the code keeps only the filtered result and not what it was filtered from. Once a site has been dropped there is nothing left to filter again. So the unfiltered sites have to be remembered, and the published list has to be something computed from the pair, not a field assigned on its own.

I put the pair into a small nested class, ChannelState, whose constructor takes the widgets and the received sites and works out the published sites at once. There is then no way to hold widgets next to sites that belong to other widgets. A lighter option is to add one more field for the raw sites and call a rebuild from each place, but that leaves three fields to keep aligned by hand, which is the weakness I am trying to remove.

The received sites can be absent, and that needs a meaning. The load in update already builds its sites from the widgets themselves, using public id, site URL and widget id. I keep that as the rule for a state without received sites. A successful load therefore clears the received sites, which fits today's behaviour, where its derived list replaces whatever was there. A widgets-only context after a load then builds sites from the new widgets by the same rule.

This also means that a widgets-only context arriving before anything else now posts a list, where today it posts nothing. I consider that wanted: the provider knows its widgets at that point, and a load returning the same widgets would publish the same sites. A context that carries neither part, or a null context, still changes nothing and posts nothing.

The two paths use different tests for a widget without a joint type. The filter looks for an empty string, while the load asks whether JointType.forStringValue gives JointType.NONE. They probably agree for ordinary values, but that depends on how the parser treats unknown text, which would have to be checked. I keep each test with its own source of sites and do not merge them here, so that a context with both parts, or a load, yields the sites it yields today.

One limit remains by design. If sites were received and a later widgets-only context introduces widget 7, no site for 7 appears, because the received list has no entry for it. I prefer that to inventing a site beside the ones the context supplied. The next context with sites, or the next load, brings it in.

Concurrency matters more now, because handling a context reads the current state in order to fill in the missing part. Messages probably arrive on a different thread from the load's observer, so two updates could otherwise read the same old state and one would lose its part. A lock covers each replacement. The state field is volatile, so the query methods can read it without taking the lock, and a query that reads it once gets a consistent list.

Posting needs the same care. notifySitesChanged reads the current state and posts it while holding the lock. If two updates overlap, each may post, but whichever posts last carries the newest state. Since postValue only schedules delivery, holding the lock across it does not run observer code. Rapid posts may still collapse into the last one, which is now always the right one to keep.

In update I keep the order that other code might notice. The new state is in place before the repository is told, the repository gets the widgets and then the sites, and the post follows. The comment there claims that the repository is served before the local fields change, which is not true of the widgets even now, so I reword it. The application creates the provider with the no-argument constructor and calls update on it, and both remain as they are.

The query methods only lose their null checks, because the starting state holds an empty widget list instead of null. Before any widgets arrive, getChannelInfo still ends in null, getChannels still gives an empty list and findWidgetId still gives 0. The received sites are copied when they are stored, since they now live longer than the message that brought them. The widget list is kept by reference, as it is today.

Tests should pin down the two runs above, with an executor that delivers posts immediately. Beyond those, I want a widgets-only context after a load to publish sites built from the new widgets, a load after received sites to publish only its own sites, and a context with neither part to cause no post. A last check should confirm that a list obtained from an earlier post keeps its contents after a later context, because every state builds a fresh one.

@@ -2,9 +2,9 @@
  * Keeps the latest widget list and a site list built from it, and publishes the sites through
  * sitesLiveData. Two paths feed it: the onMessage overloads for the message classes returned by
  * getSubscribeClassList, and update, which loads widgets from the widgets repository. Both paths
- * replace widgets, rebuild siteModels and then post the sites. The query methods read whatever
- * widgets holds at call time, and give empty results, null or 0 until one of the paths has filled
- * it.
+ * replace state, whose sites are always worked out from the widgets beside them, and then post the
+ * sites. The query methods read whatever state holds at call time, and give empty results, null or
+ * 0 until one of the paths has brought widgets.
  */
 package com.fensanix.agentapp.app.provider;
 
@@ -32,15 +32,15 @@
 public class ChannelProvider implements IChannelProvider, DataProvider.Subscriber {
 
     /**
-     * Null until an rmo context with widgets arrives or update gets a result.
-     */
-    private List<Widget> widgets;
+     * Never null. Replaced as a whole and only under stateLock; reading needs no lock.
+     */
+    private volatile ChannelState state = ChannelState.EMPTY;
+    private final Object stateLock = new Object();
     /**
      * Filled with postValue, so observers get the value on the main thread, and rapid posts may
      * collapse into the last one.
      */
     MutableLiveData<List<Site>> sitesLiveData = new MutableLiveData<>();
-    private List<Site> siteModels;
     /**
      * Message classes handed out by getSubscribeClassList, one for each onMessage overload below.
      */
@@ -61,16 +61,52 @@
     }
 
     private void updateRmo(RmoContext rmoContext) {
-        // Widgets are replaced only when the context carries them; otherwise the previous list
-        // stays and is used to filter the new sites.
-        if (rmoContext != null && rmoContext.getWidgets() != null) {
-            this.widgets = rmoContext.getWidgets();
-        }
-        if (rmoContext != null && rmoContext.getSites() != null) {
-            // With no widgets known, every site is dropped and an empty list is posted.
-            List<Widget> widgets = this.widgets != null ? this.widgets : Collections.<Widget>emptyList();
+        if (rmoContext == null || (rmoContext.getWidgets() == null && rmoContext.getSites() == null)) {
+            return;
+        }
+        synchronized (stateLock) {
+            // A part that the context does not carry is taken over from the current state.
+            List<Widget> widgets = rmoContext.getWidgets() != null ? rmoContext.getWidgets() : state.widgets;
+            List<Site> receivedSites = rmoContext.getSites() != null
+                    ? new ArrayList<Site>(rmoContext.getSites()) : state.receivedSites;
+            state = new ChannelState(widgets, receivedSites);
+        }
+        notifySitesChanged();
+    }
+
+    private void notifySitesChanged() {
+        // Read and posted under the lock, so the last post always carries the newest state.
+        synchronized (stateLock) {
+            sitesLiveData.postValue(state.sites);
+        }
+    }
+
+    /**
+     * Widgets and the sites that follow from them. Each instance builds its own site list, so a
+     * list posted earlier is not changed afterwards.
+     */
+    private static final class ChannelState {
+
+        static final ChannelState EMPTY = new ChannelState(Collections.<Widget>emptyList(), null);
+
+        final List<Widget> widgets;
+        /**
+         * Unfiltered sites of the last rmo context that had any. Null when none came since the
+         * last load; the sites are then built from the widgets.
+         */
+        final List<Site> receivedSites;
+        final List<Site> sites;
+
+        ChannelState(List<Widget> widgets, List<Site> receivedSites) {
+            this.widgets = widgets;
+            this.receivedSites = receivedSites;
+            this.sites = receivedSites != null ? filterSites(receivedSites, widgets) : buildSites(widgets);
+        }
+
+        private static List<Site> filterSites(List<Site> receivedSites, List<Widget> widgets) {
+            // With no widgets known, every site is dropped until a later state has widgets.
             ArrayList<Site> list = new ArrayList<>();
-            for (Site site : rmoContext.getSites()) {
+            for (Site site : receivedSites) {
                 for (Widget widget : widgets) {
                     // A site is kept when its widget id matches a widget whose joint type is
                     // empty. For example, site widgetId 5 and widget id 5 with joint type "" is
@@ -81,15 +117,21 @@
                     }
                 }
             }
-            // A fresh list replaces the old one, so a list posted earlier is not changed
-            // afterwards.
-            this.siteModels = list;
-            notifySitesChanged();
-        }
-    }
-
-    private void notifySitesChanged() {
-        sitesLiveData.postValue(siteModels);
+            return list;
+        }
+
+        private static List<Site> buildSites(List<Widget> widgets) {
+            List<Site> list = new ArrayList<>();
+            for (Widget widget : widgets) {
+                WidgetInfo info = widget.getWidgetInfo();
+                // Here a widget yields a site when its joint type parses to JointType.NONE, which
+                // is a different test from the empty-string check in filterSites.
+                if (JointType.forStringValue(info.getJointType()) == JointType.NONE) {
+                    list.add(new Site(info.getPublicId(), info.getSiteUrl(), (int) info.getWidgetId()));
+                }
+            }
+            return list;
+        }
     }
 
     @Override
@@ -112,11 +154,7 @@
 
     @Override
     public com.fensanix.mobile.model.pojo.rmo.WidgetInfo getChannelInfo(int channelId) {
-        List<Widget> widgets = this.widgets;
-        if (widgets == null) {
-            return null;
-        }
-        for (Widget widget : widgets) {
+        for (Widget widget : state.widgets) {
             WidgetInfo info = widget.getWidgetInfo();
             if (info.getWidgetId() == channelId) {
                 return info;
@@ -127,11 +165,8 @@
 
     @Override
     public List<com.fensanix.mobile.model.pojo.rmo.WidgetInfo> getChannels() {
-        if (widgets == null) {
-            return Collections.emptyList();
-        }
         List<WidgetInfo> list = new ArrayList<>();
-        for (Widget widget : widgets) {
+        for (Widget widget : state.widgets) {
             list.add(widget.getWidgetInfo());
         }
         return list;
@@ -144,10 +179,7 @@
 
     @Override
     public int findWidgetId(String url) {
-        if (widgets == null) {
-            return 0;
-        }
-        for (Widget widget : widgets) {
+        for (Widget widget : state.widgets) {
             WidgetInfo info = widget.getWidgetInfo();
             if (info.getSiteUrl().equals(url)) {
                 return (int) info.getWidgetId();
@@ -166,24 +198,16 @@
             @Override
             public void onChanged(Resource<List<Widget>> listResource) {
                 ResourceHandler.of(listResource).result(widgets -> {
-                    ChannelProvider.this.widgets = widgets;
                     request.removeObserver(this);
-                    // The repository gets the widgets and the derived sites before the local
-                    // fields change and the new sites are posted.
+                    // A load drops the sites received earlier; its sites come from its widgets.
+                    ChannelState loaded = new ChannelState(widgets, null);
+                    synchronized (stateLock) {
+                        state = loaded;
+                    }
+                    // The repository gets the widgets and the derived sites after the local state
+                    // changes and before the new sites are posted.
                     JivoApplication.get().getRmoRepository().updateWidgets(widgets);
-                    List<Site> list = new ArrayList<>();
-                    for (Widget widget : widgets) {
-                        // Here a widget yields a site when its joint type parses to
-                        // JointType.NONE, which is a different test from the empty-string check in
-                        // updateRmo. Each site is built from the public id, the site URL and the
-                        // widget id cast to int.
-                        if (JointType.forStringValue(widget.getWidgetInfo().getJointType()) == JointType.NONE) {
-                            list.add(new Site(widget.getWidgetInfo().getPublicId(), widget.getWidgetInfo().getSiteUrl(),
-                                    (int) widget.getWidgetInfo().getWidgetId()));
-                        }
-                    }
-                    JivoApplication.get().getRmoRepository().updateSites(list);
-                    siteModels = list;
+                    JivoApplication.get().getRmoRepository().updateSites(loaded.sites);
                     notifySitesChanged();
                 }).error(s -> {
                     request.removeObserver(this);
